The account menu takes no notice of what it holds. With no last sync text and both the email and two-factor items hidden, tapping the button still opens a pop-up with nothing in it, and a menu that loses its last item while open stays up empty. It is also placed from the button's left edge whatever its width, although the button sits at the right of the toolbar. The menu should open only when it has something to offer, close once nothing is left, and stay lined up with the button's outer edge as its content changes.

The menu has four pieces of content: the last sync text, the two email items and the two-factor item. Each setter flips visibility and, apart from setLastSync also setting its text, does nothing else, and show() calls showAsDropDown(anchor) unconditionally. So nothing connects what the menu holds with whether it opens or where it sits. The account screen hides both groups of items and passes an empty string to setLastSync in some situations, so a menu with every row GONE is a state this class has to expect.

Take that case first. After setLastSync(""), hideEmailItems() and hideTwoFactorItem(), all four views are GONE. Today show() still opens the window, and the user gets an empty pop-up that has to be dismissed. With the new check, hasContent() finds no visible row and show() returns without opening anything. If only a last sync text is set, one row is visible and the menu opens as before.

Placement is the second half of the same gap. In a left-to-right layout, the one-argument showAsDropDown starts from the anchor's left edge. Suppose the window is 1080 pixels wide, the button spans 912 to 1032 and the content measures 600. The present call asks for 912 to 1512, which is 432 pixels past the window, and leaves the platform to push it back, probably flush with the screen rather than with the button. Measuring the content first gives an offset of 120 minus 600, or -480, so the pop-up spans 432 to 1032 and ends where the button ends.

Passing Gravity.END and letting PopupWindow do the arithmetic looks shorter. I don't trust it here, because the end alignment subtracts the pop-up's declared width, and for a wrapping pop-up that is probably a negative constant and not a real size. So I measure the content myself and pass an explicit offset. Gravity.LEFT is deliberate: the default is a start gravity, which turns into the right edge in a right-to-left layout and would make the offset mean something else. There the button is probably at the left of the toolbar, so an offset of 0 lets the menu grow to the right from the button's left edge.

The measurement caps the width at that of the anchor's root view, since a long last sync text would otherwise report a single-line width wider than the window. The height is left open because only the width enters the offset. A button close to the left edge with wide content could still yield a position left of the window; the platform's own clamping should deal with that, and it is not the arrangement this menu is built for.

Content can also change while the menu is open. If the text grows and the content goes from 600 to 720, the offset should become -600 and the span 312 to 1032. The setters therefore ask for a later check whenever the pop-up is showing, and that check calls update with the new offset. Passing -1 for both dimensions tells PopupWindow to leave its size settings alone, so only the position is recomputed.

Closing straight from a setter would be simpler, but wrong. A screen that hides the email items and then shows the two-factor item passes through a moment with nothing visible, and the menu would vanish although it ends up with an item. Posting the check, and removing any pending one first, means it sees the final state of a run of calls made together. If the screen spreads such a swap over separate main-thread messages, the menu can still close in between; I accept that, and how the screen batches its calls still has to be checked. The check also tests isShowing, so one that fires after dismiss() does nothing.

The public functions keep their names and parameters, so the screen's calls compile as they are. What it can notice is that show() may leave the pop-up closed, that an open menu may close itself, and that the position differs. Routing all visibility through one private function keeps those rules in a single place, and setLastSync still hides its row for an empty string. The class comment gains a sentence saying when the menu opens. I also assume the layout has no further visible row of its own, which should be checked.

A test should pin down that show() with every row hidden leaves isShowing false, and that one visible row is enough to open. It should also hide the last row of an open menu, let the main looper run, and expect it closed, then repeat with a hide followed at once by a show and expect it open. For placement, comparing the right edges of the button and the pop-up before and after a longer last sync text covers the offset, with a right-to-left run comparing the left edges.

@@ -1,5 +1,6 @@
 package com.server.auditor.ssh.client.navigation.account
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,7 +10,8 @@
 
 /**
  * The account screen's menu, a pop-up under the toolbar's right button: the last sync, and the
- * email and two-factor items the screen shows or hides together with its own rows.
+ * email and two-factor items the screen shows or hides together with its own rows. It is open only
+ * while it has something to show, and keeps to the button's outer edge as its content changes.
  */
 class AccountView(private val anchor: View, private val listener: Listener) {
 
@@ -32,6 +34,19 @@
     private val verifyEmail: View = content.findViewById<View>(R.id.popup_verify_email)!!
     private val changeEmail: View = content.findViewById<View>(R.id.popup_change_email)!!
     private val twoFactor: View = content.findViewById<View>(R.id.popup_two_factor)!!
+    private val rows: List<View> = listOf(lastSync, verifyEmail, changeEmail, twoFactor)
+
+    /** Posted after a change, so that swapping one item for another does not close the pop-up. */
+    private val settle = Runnable {
+        if (popup.isShowing) {
+            if (hasContent()) {
+                // -1 leaves the width and height settings as they are.
+                popup.update(anchor, edgeOffset(), 0, -1, -1)
+            } else {
+                popup.dismiss()
+            }
+        }
+    }
 
     init {
         verifyEmail.setOnClickListener { popup.dismiss(); listener.showEmailVerification() }
@@ -40,7 +55,9 @@
     }
 
     fun show() {
-        popup.showAsDropDown(anchor)
+        if (!hasContent()) return
+        // The offset counts from the left edge in either layout direction.
+        popup.showAsDropDown(anchor, edgeOffset(), 0, Gravity.LEFT)
     }
 
     fun dismiss() {
@@ -52,24 +69,42 @@
 
     fun setLastSync(text: String) {
         lastSync.text = text
-        lastSync.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        setVisible(text.isNotEmpty(), lastSync)
     }
 
     fun showEmailItems() {
-        verifyEmail.visibility = View.VISIBLE
-        changeEmail.visibility = View.VISIBLE
+        setVisible(true, verifyEmail, changeEmail)
     }
 
     fun hideEmailItems() {
-        verifyEmail.visibility = View.GONE
-        changeEmail.visibility = View.GONE
+        setVisible(false, verifyEmail, changeEmail)
     }
 
     fun showTwoFactorItem() {
-        twoFactor.visibility = View.VISIBLE
+        setVisible(true, twoFactor)
     }
 
     fun hideTwoFactorItem() {
-        twoFactor.visibility = View.GONE
+        setVisible(false, twoFactor)
+    }
+
+    private fun setVisible(visible: Boolean, vararg changed: View) {
+        changed.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+        if (popup.isShowing) {
+            content.removeCallbacks(settle)
+            content.post(settle)
+        }
+    }
+
+    private fun hasContent(): Boolean = rows.any { it.visibility == View.VISIBLE }
+
+    /** The shift from the button's left edge that lines the pop-up up with its outer edge. */
+    private fun edgeOffset(): Int {
+        if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) return 0
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(anchor.rootView.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return anchor.width - content.measuredWidth
     }
 }
